The left tab column on the shishi betting screen shows which way is selected only through a background swap. The label looks the same on every row, and accessibility services get no selected state to announce. When the selection moves, the default change animation cross-fades the old and new rows, so for a moment both look half highlighted. A row that is only partly on screen stays clipped after it is tapped. The selected tab should stand out in its text as well, be announced as selected, switch cleanly, and be fully visible once chosen.

Today the left tab adapter overrides onBindViewHolder and does only two things per row: it sets the tab name on tvTabText and picks either bg_sixmark_tab_select or bg_sixmark_tab_normal for flContent. The choice depends on whether the position equals mCurrentSelectTabIndex. Nothing else about the row reflects selection. The text keeps whatever weight the layout gives it, and the item view's selected state is never touched. To a screen reader every row looks the same, and a sighted user can tell the rows apart only by the background drawable.

The selection change itself goes through the static onTabItemClick. It moves vpContent, calls notifyItemChanged on the old index and on the new one, and then stores the new index. Because notifyItemChanged goes through the RecyclerView's item animator, the default animator runs a change animation on both rows. That animation cross-fades the old and new bindings, so during the fade the old row is half select and half normal, and the new row is the same. For a two-state highlight that flicker adds nothing. The click path also never touches the list's scroll position. A tab at the bottom edge of rvLeftTab that is only partly visible stays cut off after it becomes the selected one.

All three gaps come from the same binding path, so I want every row to be styled by one rule. I plan a small static helper, bindLeftTab, that takes the holder, the text and a selected flag. It sets the text, picks the background exactly as now, and sets the typeface to bold for the selected row and regular for the rest. It also calls setSelected on holder.itemView. onBindViewHolder then reduces to one call that passes getItem(position) and the same position == mCurrentSelectTabIndex comparison as before. Keeping the comparison in onBindViewHolder means the index logic does not change. Only what a bind does to the row changes.

For the typeface I do not want to use setTypeface(tf, style) with the view's current typeface. When the style is NORMAL, that overload clears fake bold and text skew and then reapplies the passed typeface. A row that was bold before would therefore stay bold. Building the face with Typeface.create(tvTabText.getTypeface(), style) and passing it to the single-argument setTypeface avoids that. It keeps the family the layout sets and switches only the style. If the layout sets no typeface, getTypeface returns null and create falls back to the default family in that style, which is fine.

setSelected on the item view is what lets accessibility services announce the row as selected. It also propagates to the children. If item_mark_six_left_tab probably uses a state-list text color or background keyed on state_selected, those will now follow the selection as well. That is consistent with what the row should show. If the layout has no such selectors, the call only affects the announced state.

For the flicker, the narrow option is to turn off change animations on rvLeftTab alone, right after its adapter is set. I read the animator with getItemAnimator and call setSupportsChangeAnimations(false) only if it is a SimpleItemAnimator. That covers the default animator and anything derived from it, and it leaves the list alone if a layout sets a null or custom animator. Add and remove animations stay intact for when the tab list is replaced. I prefer this to dropping the notifyItemChanged calls and calling notifyDataSetChanged. That would rebind every row on each tap and would still not change what the two rows look like.

For visibility, onTabItemClick gets a call to contentBinding.rvLeftTab.smoothScrollToPosition(position) after the index is stored. The default linear smooth scroller moves only as far as needed to show the target row fully, so a tap on a fully visible row does not scroll at all. This probably relies on a layout manager set in the layout XML, since initLeftTabs sets none in code. Without one, RecyclerView logs and ignores the call. I keep the pager move, both notifications and the forwarding to mLotteryOptionAdapter exactly as they are and in the same order.

Take a move from tab 0 to tab 2. Today row 0 is rebound with bg_sixmark_tab_normal and row 2 with bg_sixmark_tab_select, both through a cross-fade, and their text looks identical. After the change, row 0 gets the normal background, regular text and selected false. Row 2 gets the select background, bold text and selected true, with no fade. If row 2 sat half below the list's bottom edge, the list also scrolls it fully into view. When the view model posts a new tab list, setTabsList calls setNewData and every row is bound again through the same helper. Each row therefore gets consistent text weight and selected state, not only the background.

The javadoc on onTabItemClick says both rows re-bind with swapped backgrounds. I will widen it to mention text weight, selected state and the scroll. I will also update the comment above onBindViewHolder so it lists what a bind now sets. The comment on mCurrentSelectTabIndex stays accurate. Nothing in TabItemClickListener or TabsObserver needs to change, because the signatures of onTabItemClick and setTabsList stay the same. ShiShiThreeFragment inherits the same behaviour. Two imports are needed: Typeface and SimpleItemAnimator.

A test should check that, after a click on position 2, the holder at 2 reports isSelected true and a bold typeface while the holder at 0 reports neither. It should also check that repeated selections do not leave a previously bold row bold. Finally, it should confirm that rvLeftTab's animator no longer supports change animations.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -100,21 +102,24 @@
             protected void convert(@NonNull BaseViewHolder holder, String s) {
             }
 
-            // Binding is done here rather than in convert: the row text and the selected or normal
-            // background are set on every bind, and rows re-bind when onTabItemClick notifies
-            // them.
+            // Binding is done here rather than in convert: the row text, the selected or normal
+            // background, the text weight and the row's selected state are set on every bind, and
+            // rows re-bind when onTabItemClick notifies them.
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-                String text = getItem(position);
-                int bg = position == mCurrentSelectTabIndex ? R.drawable.bg_sixmark_tab_select : R.drawable.bg_sixmark_tab_normal;
-                ((TextView) holder.getView(R.id.tvTabText)).setText(text);
-                holder.setBackgroundRes(R.id.flContent, bg);
+                bindLeftTab(holder, getItem(position), position == mCurrentSelectTabIndex);
             }
         };
         leftTabAdapter.setOnItemClickListener(new TabItemClickListener(this, contentBinding));
         // Each new tab list replaces the adapter's data through TabsObserver and setTabsList.
         baseViewModel.tabsData.observe(getViewLifecycleOwner(), new TabsObserver(leftTabAdapter));
         contentBinding.rvLeftTab.setAdapter(leftTabAdapter);
+        // The background swap on a tab change should be immediate; the default change animation
+        // cross-fades the old and new rows and makes both look half selected for a moment.
+        RecyclerView.ItemAnimator leftTabAnimator = contentBinding.rvLeftTab.getItemAnimator();
+        if (leftTabAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) leftTabAnimator).setSupportsChangeAnimations(false);
+        }
 
         // 投注区域的数据
         contentBinding.vpContent.setUserInputEnabled(false);
@@ -137,17 +142,33 @@
 
     /**
      * Static handler reached from TabItemClickListener. It notifies the old index before
-     * overwriting mCurrentSelectTabIndex, so both rows re-bind with swapped backgrounds; for
-     * example, going from tab 0 to tab 2 re-binds rows 0 and 2.
+     * overwriting mCurrentSelectTabIndex, so both rows re-bind with swapped backgrounds, text
+     * weight and selected state; for example, going from tab 0 to tab 2 re-binds rows 0 and 2.
+     * The newly selected row is then scrolled fully into view if it was clipped.
      */
     public static void onTabItemClick(ShiShiFragment shiShiFragment, LayoutShishiContentBinding contentBinding, BaseQuickAdapter adapter, View view, int position) {
         contentBinding.vpContent.setCurrentItem(position);
         adapter.notifyItemChanged(shiShiFragment.mCurrentSelectTabIndex);
         adapter.notifyItemChanged(position);
         shiShiFragment.mCurrentSelectTabIndex = position;
+        // A row that is only partly on screen is brought fully into view once it is selected.
+        contentBinding.rvLeftTab.smoothScrollToPosition(position);
         if (shiShiFragment.mLotteryOptionAdapter != null) {
             shiShiFragment.mLotteryOptionAdapter.onTabSelected(position);
         }
+    }
+
+    /**
+     * Styles one left tab row. The selected row gets the select background and bold text, and
+     * its item view is marked selected so accessibility services announce it; other rows get the
+     * normal background and regular text. The typeface family from the layout is kept.
+     */
+    private static void bindLeftTab(BaseViewHolder holder, String text, boolean selected) {
+        TextView tvTabText = holder.getView(R.id.tvTabText);
+        tvTabText.setText(text);
+        tvTabText.setTypeface(Typeface.create(tvTabText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.setBackgroundRes(R.id.flContent, selected ? R.drawable.bg_sixmark_tab_select : R.drawable.bg_sixmark_tab_normal);
+        holder.itemView.setSelected(selected);
     }
 
     /**
